Camera identifiers built from two ids can list the same camera twice. If a caller passes the same id as both the first and the second camera id, or builds from a pair whose secondary handle is the primary handle or reports the same camera id, the result holds a two-entry list naming one camera. That makes a single camera look like a two-camera pair and can disagree with code that treats the ids as a set. A repeated id should count as one camera. Distinct pairs and the single-id case must keep working exactly as they do now.

createForCameraId puts the required first id into a new list. It then appends the second id whenever that id is non-null. It never compares the two. createFromPair reads the secondary handle's camera id when the handle is non-null, reads the primary's id and passes both on, so it has the same gap. A caller that hands over the same handle twice, or two handles that wrap the same camera, gets a list with the id repeated. Nothing before the CameraIdentifier constructor catches this.

This is a real bug, not a style point. CameraIdentifier checks its ids with the message "Camera ID set cannot be empty.", so it probably thinks of the ids as a set. Code that counts the list entries to decide whether it is handling one camera or a concurrent pair would take ["0", "0"] for two cameras. Equality or lookup against a true single-camera identifier ["0"] would also fail, even though both name the same device.

Take createForCameraId("0", "0", backendId). Today it builds the list ["0", "0"]. Afterwards it should build ["0"], the same list that createForCameraId("0", null, backendId) builds. For createForCameraId("0", "1", backendId) the list stays ["0", "1"] before and after. For createFromPair(h, h), with h's id "2", today's result is ["2", "2"], and the fix makes it ["2"].

I put the comparison in one small private helper. It takes the primary id and the candidate secondary id, and it returns the secondary id only when it is non-null and not equal to the primary. createForCameraId then appends whatever that helper returns, if it returns anything. I prefer this to a bare equals check inside the if, because the helper's doc comment can state the rule once, and the name says why the second id may be missing. I do not switch the list to a set or de-duplicate after building it. The first id must stay the first element, and the list type handed to CameraIdentifier should stay as it is.

In createFromPair I also treat a secondary handle that is the same object as the primary as absent, before reading its info. The id check alone would already drop it, so this only makes the intent plain and skips a pointless lookup. Two different handle objects for the same camera still reach the id comparison in createForCameraId, so both forms of the duplicate are covered. I do not move the de-duplication into createFromPair alone, because direct callers of createForCameraId would still be exposed.

The comparison uses String.equals, so it is exact and case-sensitive. Camera ids are opaque strings, so I do not want any normalisation such as trimming or folding case. If two ids differ only in case, that could in principle be two cameras, and I should not merge them. The first id is still checked with getClass(), so a null first id still throws as before. The helper only runs after that check, so it never sees a null primary.

The doc comments on both builders currently say the second id is added whenever it is non-null or the secondary handle is present. Those statements become false, so I rewrite them to say a repeated id yields a single-camera identifier. Callers that pass distinct ids, or a null second id, see no difference: same list order, same backend id and no new exceptions. The checkStateWithMessage call in CameraIdentifier is unaffected, because the list always has at least the first id.

A test should pin down four cases: createForCameraId with equal ids gives a one-element list; distinct ids give both in order; a null second id gives one element; and createFromPair with the same handle in both positions gives only the primary id. It should also check that the backend id still comes from the primary's config in every case.

@@ -58,15 +58,18 @@
 
     /**
      * The first id is required because getClass() throws on null, and it is always the first list
-     * element. The second id is added only when non-null, so the list holds one or two ids.
+     * element. The second id is added only when non-null and not equal to the first, so the list
+     * holds one or two distinct ids; passing the same id twice yields a single-camera identifier.
      */
     public static final CameraIdentifier createForCameraId(String string, String string2, Identifier backendId) {
         string.getClass();
 
         ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{string});
 
-        if (string2 != null) {
-            arrayList.add(string2);
+        String secondId = distinctSecondaryId(string, string2);
+
+        if (secondId != null) {
+            arrayList.add(secondId);
         }
 
         return new CameraIdentifier(arrayList, backendId);
@@ -74,11 +77,13 @@
 
     /**
      * The primary handle supplies the first id and the compatibility id from its config. The
-     * secondary handle may be null, and its id becomes the second entry only when it is present.
+     * secondary handle may be null, and its id becomes the second entry only when it is present
+     * and names a different camera than the primary handle. A pair whose secondary handle is the
+     * primary itself, or reports the same camera id, yields a single-camera identifier.
      */
     public static final CameraIdentifier createFromPair(CameraHandle primary, CameraHandle secondary) {
 
-        String string1 = secondary != null ? secondary.info.getCameraId() : null;
+        String string1 = secondary != null && secondary != primary ? secondary.info.getCameraId() : null;
         Identifier backendId = ((androidx.camera.core.impl.CameraConfig) primary.config).getCompatibilityId();
 
         String string2 = primary.info.getCameraId();
@@ -88,4 +93,15 @@
         return createForCameraId(string2, string1, backendId);
     }
 
+    /**
+     * Returns the id that should follow the primary id, or null when there is none. A secondary id
+     * equal to the primary one names the same camera, so it is dropped instead of being listed twice.
+     */
+    private static String distinctSecondaryId(String primaryId, String secondaryId) {
+        if (secondaryId == null || secondaryId.equals(primaryId)) {
+            return null;
+        }
+        return secondaryId;
+    }
+
 }
